The statement pool code in QueryStatement is harder to follow than what it does. Acquiring a statement sets the query text and argument count in two separate places, one for a reused statement and one for a new one, so a future change to that setup can easily miss one of them. Releasing trims the pool with a countdown and a hand-driven iterator around the bare numbers 15 and 10. Please simplify both so that the setup exists once and the trimming limits are named and explained. Callers must see no change in which statements are reused, kept or dropped.

I start with acquire, because that is where the repetition can do harm. When the pool has a fitting statement, the method removes it, assigns sql and argCount, and returns from inside the synchronized block. When there is none, it falls out of the block, constructs a statement with capacity argCount, and makes the same two assignments again before returning. The two endings are identical apart from where the object comes from.

The duplication is small, but it sits in a bad place. Everything a caller expects of a freshly acquired statement has to be established on both paths. If someone later adds another piece of per-use setup and puts it only at the bottom, a new statement works and a recycled one does not, or the reverse. Such a fault would depend on what happens to be in the pool at that moment, which makes it unpleasant to track down.

The release side has a different problem: it does by hand what the map can do itself. Once the size is above 15, it computes a count as the size minus 10, gets an iterator over the descending key set, and runs a post-decrement countdown that calls next and remove. The reader has to check that the count, the loop condition and the iterator order agree before trusting that the largest capacities go and 10 entries remain. The numbers 15 and 10 are bare as well, and nothing explains why they differ.

For acquire, I separate finding a statement from preparing it. A private method, takePooled, returns a pooled statement or null, and acquire builds a new one on null, then assigns sql and argCount once for either source. Inside takePooled, ceilingKey gives the smallest capacity that is at least argCount, and remove on that key both detaches the statement and hands it back. The entry object, and with it the Map import, is then unnecessary.

I considered keeping everything in one method, with a local variable assigned inside the synchronized block. That also removes the duplication, but acquire would still mix the lookup under the lock with the setup of the result. With a separate method, the locked region is exactly the lookup and the removal, and acquire reads as take one or make one, then prepare it. I also leave the constructor's signature alone: the tests construct statements directly from a capacity, and passing the query through it would not help the reused path anyway.

Moving the assignments out of the lock deserves a second look. Today the reused statement gets its sql and argCount while the lock on pool is held; afterwards it gets them just after the lock is released. That is safe because the lookup and the removal still happen together under the lock, so no second caller can receive the same instance. Once it is out of the map, only the acquiring thread should be touching it. A caller that keeps using a statement after releasing it is already breaking the rule, and holding the lock a little longer would not protect it.

For release, a private trimPool replaces the countdown. If the size is above the limit, it calls pollLastEntry until the size is down to the target. The pool is sorted by capacity, so the last entry is always the one with the largest capacity, which is what the descending iterator visits first today. The loop condition now states the outcome directly instead of relying on a count computed beforehand. The Iterator import goes too. The call stays inside release's synchronized block right after the put, and the comment on trimPool says that the lock must be held.

The two numbers become POOL_LIMIT and POOL_TRIM_SIZE, still 15 and 10. I keep two values and do not trim straight down to a single limit. The gap means that after a trim, several new capacities have to arrive before another trim is needed; with one value, a full pool would drop an entry on every release of a new capacity. Merging them would also change which statements survive, which this work must not do. Both stay private, since no caller needs them.

Take an acquire with the pool holding capacities 2 and 5. A request for 3 arguments finds the entry for 5 today, removes it, and returns that statement with argCount 3. In the new form ceilingKey(3) is 5, remove(5) returns the same statement, and acquire sets argCount to 3. A request for 6 finds no entry today and builds a statement of capacity 6; afterwards ceilingKey(6) is null, takePooled returns null, and the same construction follows. In both versions the capacity 2 statement is untouched by either request.

Now take sixteen releases with capacities 0 through 15, starting from an empty pool. After the fifteenth the size is 15, which is not above the limit, so nothing is dropped before or after this work. The sixteenth makes it 16. Today the count is 6 and the iterator removes 15, 14, 13, 12, 11 and 10. In the new form pollLastEntry removes those same six in that order, and the loop stops at size 10. Both leave capacities 0 through 9, which is what the existing tests expect of the pool.

One thing I deliberately leave alone is the state of a reused statement beyond sql and argCount. Neither path in acquire clears earlier bindings today, and neither will afterwards. Whether it should is a question about behaviour, and answering it inside a simplification would hide a real change. If it is ever wanted, there will be a single place in acquire to put it.

The existing tests already touch the main points: a released statement is reused with the new argument count, a second acquire yields a different instance, and a trim leaves ten entries. I would add a check that getSql returns the new query on both the reused and the new path, since that is the setup being unified. A second useful check is the boundary: fifteen distinct capacities stay in the pool, and the sixteenth triggers the trim. Releasing a capacity that is already pooled should not grow the pool, because the put replaces the entry.

@@ -13,8 +13,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class QueryStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
@@ -25,6 +23,17 @@
     public static final TreeMap<Integer, QueryStatement> pool = new TreeMap<>();
 
     /**
+     * Largest number of statements the pool may hold after a release without being trimmed.
+     */
+    private static final int POOL_LIMIT = 15;
+
+    /**
+     * Number of statements left in the pool after a trim. It is below POOL_LIMIT so that a full
+     * pool is not trimmed again on every release.
+     */
+    private static final int POOL_TRIM_SIZE = 10;
+
+    /**
      * Arguments in the current query; may be smaller than capacity.
      */
     public int argCount;
@@ -52,24 +61,27 @@
     public volatile String sql;
 
     public static QueryStatement acquire(@NonNull String query, int argCount) {
-        synchronized (pool) {
-            // With pooled capacities 2 and 5, a request for 3 takes the capacity-5 statement,
-            // while a request for 6 finds none and builds a new one.
-            Map.Entry<Integer, QueryStatement> entry = pool.ceilingEntry(argCount);
-            if (null != entry) {
-                // Removed while still holding the lock, so no two callers get the same instance.
-                pool.remove(entry.getKey());
-                QueryStatement statement = entry.getValue();
-                statement.sql = query;
-                statement.argCount = argCount;
-                return statement;
-            }
-        }
-
-        QueryStatement statement = new QueryStatement(argCount);
+        QueryStatement statement = takePooled(argCount);
+        if (null == statement) {
+            statement = new QueryStatement(argCount);
+        }
         statement.sql = query;
         statement.argCount = argCount;
         return statement;
+    }
+
+    /**
+     * Removes and returns the smallest pooled statement with room for argCount arguments, or
+     * returns null when none is large enough.
+     */
+    private static QueryStatement takePooled(int argCount) {
+        synchronized (pool) {
+            // With pooled capacities 2 and 5, a request for 3 takes the capacity-5 statement,
+            // while a request for 6 finds none.
+            Integer fit = pool.ceilingKey(argCount);
+            // Removed while still holding the lock, so no two callers get the same instance.
+            return null == fit ? null : pool.remove(fit);
+        }
     }
 
     public QueryStatement(final int capacity) {
@@ -167,18 +179,7 @@
         synchronized (pool) {
             // A statement already pooled at this capacity is replaced and dropped.
             pool.put(capacity, this);
-            if (pool.size() > 15) {
-                // Too many pooled statements: drop the largest ones until 10 remain.
-                int floorRemoveCount = pool.size() - 10;
-
-                // The descending iterator visits the largest capacities first. With 16 entries, 6
-                // are removed.
-                Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-                while (floorRemoveCount-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
+            trimPool();
         }
     }
 
@@ -192,4 +193,18 @@
     public void close() {
         // nop
     }
+
+    /**
+     * Drops the pooled statements with the largest capacities once there are more than POOL_LIMIT
+     * of them, until POOL_TRIM_SIZE remain. The caller must hold the lock on pool.
+     */
+    private static void trimPool() {
+        if (pool.size() > POOL_LIMIT) {
+            // The map is sorted by capacity, so its last entry is the largest. With 16 entries, 6
+            // are removed.
+            while (pool.size() > POOL_TRIM_SIZE) {
+                pool.pollLastEntry();
+            }
+        }
+    }
 }
